Log files can only be fetched whole through this utility, so a viewer that just wants to see what happened last has to pull and scan the entire file itself. It should be possible to ask for only the last N lines of a file in the log directory. The same naming rules and errors as the full read should apply.

Today readLogFile resolves the given name against the log directory, refuses anything that normalizes to a path outside it with an IOException, and returns Files.readAllBytes of the result. That is the only way to get at a file's contents. For an application host, the usual question about a log is "what are the latest entries". Every caller that wants that has to take the whole byte array and find the line breaks itself, and probably hand the whole thing on to a page first. The gap is a read that returns just the tail, by line count.

I want the new method to go through readLogFile rather than resolve the path again. That way the name handling, the check against the base directory and the exceptions are shared, not copied, and stay the same for both reads. A RandomAccessFile that seeks backwards from the end would avoid loading the whole file. But it needs its own buffering, its own resolution and more care around block boundaries. This utility already reads files fully, and the result is still much smaller than what callers handle today. So a backward scan over the bytes from readLogFile, followed by Arrays.copyOfRange, is enough, and it needs only the java.util.Arrays import. Working on bytes instead of decoded lines also keeps the tool out of charset questions. '\n' is the same byte in UTF-8 and ASCII, and a '\r' before it simply stays on the end of its line.

The scan starts at the end of the array. If the last byte is a newline, it is stepped over first, because it ends the last line instead of starting an empty one. Each '\n' met after that marks the start of one more line. When the count reaches maxLines, the copy begins just after that newline. If the start of the array comes first, the whole file is returned. A maxLines of zero returns an empty array. A negative one is a caller error and throws IllegalArgumentException, so it does not quietly mean "all" or "none". An empty file gives an empty array.

Some examples. For a file holding "a\nb\nc\n", readLogFile gives all six bytes. With maxLines 1 the new read gives "c\n", with 2 it gives "b\nc\n", and with 5 it gives the whole file. For "a\nb" with no final newline, maxLines 1 gives "b". A name such as "../other" still fails with the same IOException, because that check happens inside readLogFile before any scanning.

Nothing else in the class changes. listLogFiles, LogFile and the existing readLogFile keep their behaviour and signatures. A test should pin down the trailing-newline and no-trailing-newline cases, a count larger than the file, zero, a negative count, an empty file, and the escaping name being rejected the same way as the full read.

@@ -10,6 +10,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.text.DecimalFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -44,6 +45,33 @@
             throw new IOException("Invalid log file: " + logFile);
         }
         return Files.readAllBytes(file);
+    }
+
+    /**
+     * Returns the last maxLines lines of a log file, named as for readLogFile and subject to the
+     * same checks. Lines end with '\n'; a final newline ends the last line, it does not start an
+     * empty one. Returns the whole file when it has fewer lines.
+     */
+    public byte[] readLogFileTail(String logFile, int maxLines) throws IOException {
+        if (maxLines < 0) {
+            throw new IllegalArgumentException("maxLines must not be negative: " + maxLines);
+        }
+        byte[] content = readLogFile(logFile);
+        if (maxLines == 0) {
+            return new byte[0];
+        }
+        int start = content.length;
+        if (start > 0 && content[start - 1] == '\n') {
+            start--;
+        }
+        int lines = 0;
+        while (start > 0) {
+            if (content[start - 1] == '\n' && ++lines == maxLines) {
+                break;
+            }
+            start--;
+        }
+        return Arrays.copyOfRange(content, start, content.length);
     }
 
     /**
